The response cancellation search form has no way to return to its opening state. Whoever wants to empty it must either throw the form away or blank each property one by one, and must know which operators and domain codes were preset. Blanking those presets as well leaves a form that searches differently from a fresh one. It should be possible to clear all its criteria, or only the free-form ones or only the option ones, and get the original presets back. It should also be possible to ask whether any criterion is filled in. Existing behaviour must stay unchanged.

The form is a bag of string properties. Each criterion has a value and an operator, and some also have a display label and a domain code. A few of those companions do not start empty: optnTyp_Domain starts as "619", status_Domain starts as "634", and the operators for optnDesc, reasonCode and cancRes start as "LIKE". The only place this knowledge exists is in the field initialisers, which run once, when the object is created.

That is the root of the problem. After the form has been used, nothing can bring those starting values back. The accessors store whatever they are given, as the header comment says, so a caller who blanks everything through setters also blanks the domain codes and the pattern operators. The result looks empty but is not equivalent to a new form, because its lookups and matching have lost their presets.

Take a form where the user has entered "DIV%" in optnDesc, changed optnDesc_op to "=", and where optnTyp_Domain has been set to null. Today a caller who sets optnDesc to null still has "=" as the operator and null as the domain code. To get "LIKE" and "619" back, the caller must write those literals itself or build another form. With the new option clearing, the same object ends up with optnDesc null, optnDesc_op "LIKE" and optnTyp_Domain "619".

Building another form is the obvious workaround, and the program does create new ones: DepotEventAction opens the screen with a fresh form, and ResponceCancellationAction creates one too. It is fine when a screen opens. For clearing it is blunt, because it replaces the whole object, including the version string and whatever the base query form probably keeps for itself. ResponceCancellationAction also puts the form in the session, so a swap means storing the replacement again.

There is also a natural split inside the criteria. The constructor hands the base form a list of free-form property names, and those describe the entity, event and department. The rest describe the cancellation option itself. ResponceCancellationAction already sets evntNm to null and later puts it back, which suggests that the two kinds are sometimes wanted separately. I therefore want one operation for each group and one that covers both, with the combined one simply calling the other two so that they cannot drift apart.

To restore the presets I need them in one place. Repeating "619", "634" and "LIKE" in a clearing method would work on the first day, but the next person who changes an initialiser would have to remember the second copy. Named constants used by both the initialisers and the clearing code remove that risk. The three operators share one constant because they carry the same value for the same reason, namely that these are text criteria matched by pattern.

I considered deriving the defaults by creating a throwaway form and reading its fields. That avoids constants, but it runs the base constructor just to read five strings, and it still needs an assignment for every field. Reflection over the fields would be shorter, yet it would also sweep up the version string and anything added later that is not a criterion. Plain assignments are longer, but they show exactly what is cleared, and they match how the rest of this class is written.

The version string needs a deliberate decision. RPC_RESP_CANC_ver is the bean version, not something a user searches by, so clearing leaves it alone and the comment says so. The same goes for state owned by the base form: I only reset what this class declares, and whether the base keeps free-form text of its own still has to be checked by whoever wires this to a button.

Asking whether anything is filled in is the companion question. A caller that offers clearing probably wants to know whether there is anything to clear, or whether a search is about to run without restriction. Only the criterion values count. If operators or domain codes counted, a fresh form would report itself as filled because of "619" and "LIKE", which would make the answer useless.

Blank text should not count either. A value of three spaces in evntNm, with everything else null, gives false, while "Rights" in the same property gives true for the free-form group and for the form as a whole, but false for the option group. The check trims a copy for the comparison and never changes the stored value, so the getters keep returning exactly what was set. At present there is no such question to ask; a caller would have to test all eleven values by hand.

One subtle case is an operator without a value, for example optnDesc_op set to "=" while optnDesc is null. The form reports no criteria, since nothing narrows the search, but clearing still restores "LIKE". The same holds for a leftover display label: optnTyp_display and status_display are dropped along with their values, so no stale text remains next to an empty choice. entityId_display is handled in the free-form group for the same reason.

Compatibility is straightforward. No existing accessor changes its name, signature or result, and a new form starts with the same values as before, because each constant holds the literal it replaces. The new questions are named with has rather than get or is, so they do not appear as extra bean properties on a form that is probably populated and read by property name. The small helper that tests a single value stays private and gets a specific name, to keep clear of anything the base class may define.

The header comment should also gain a sentence about this. It currently describes a form that only stores and returns values, and a reader who starts there ought to learn that the criteria can be put back to their presets and that the two groups are treated separately. The statement about accessors performing no checks remains correct, since clearing works directly on the fields and adds no validation to any setter.

A test should fill every criterion, operator, label and domain code with something unusual, clear the form, and compare each getter with that of a newly constructed one; that catches any forgotten field. It should also set the version string and confirm that it survives. Two more cases clear each group alone and check that the other group is untouched, and a last set covers the filled-in question for a fresh form, a whitespace-only value and one real value in each group.

@@ -4,6 +4,8 @@
  * The constructor gives the base query form the tilde-separated names of the free-form search
  * properties, and the sort getters are overridden to a fixed key and direction. Accessors store
  * and return values directly, so null or empty input replaces the current value with no checks.
+ * The criteria can be cleared back to their presets and asked whether any of them is filled in,
+ * either all together or separately for the free-form group and the option group.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -17,6 +19,19 @@
  */
 
 public class ResponceCancellationForm extends BasicQueryActionForm {
+
+  /**
+   * Presets of a new form. The field initialisers and the clearing methods both use them, so a
+   * cleared form searches the same way as a new one.
+   */
+  // Domain code for the optnTyp criterion
+  private static final String OPTN_TYP_DOMAIN_PRESET = "619";
+
+  // Domain code for the status criterion
+  private static final String STATUS_DOMAIN_PRESET = "634";
+
+  // Operator for the text criteria that are matched by pattern
+  private static final String PATTERN_OP_PRESET = "LIKE";
 
   // RPC_RESP_CANC data
   protected String    optnSeqN;
@@ -33,7 +48,7 @@
    * Preset domain code for optnTyp; setOptnTyp_Domain overwrites it outright, so a null argument
    * clears it.
    */
-  protected String    optnTyp_Domain = "619";
+  protected String    optnTyp_Domain = OPTN_TYP_DOMAIN_PRESET;
   protected String    optnTyp_Domain_op;
 
   // RPC_RESP_CANC data
@@ -42,11 +57,11 @@
    * optnDesc and reasonCode both default their operator to LIKE, so criteria on them use pattern
    * matching unless a caller sets another operator; cancRes does the same further down.
    */
-  protected String    optnDesc_op = "LIKE";
+  protected String    optnDesc_op = PATTERN_OP_PRESET;
 
   // RPC_RESP_CANC data
   protected String    reasonCode;
-  protected String    reasonCode_op = "LIKE";
+  protected String    reasonCode_op = PATTERN_OP_PRESET;
 
   // RPC_RESP_CANC data
   protected String    status;
@@ -56,7 +71,7 @@
    * The status domain preset is the same string ProxyResultsNarrativeForm uses for its status
    * field.
    */
-  protected String    status_Domain = "634";
+  protected String    status_Domain = STATUS_DOMAIN_PRESET;
   protected String    status_Domain_op;
 
   // Bean version
@@ -333,7 +348,7 @@
  * cancRes_op starts as LIKE, matching the description and reason code operators.
  */
 protected String  cancRes;
-protected String  cancRes_op = "LIKE";
+protected String  cancRes_op = PATTERN_OP_PRESET;
 public String getCancRes() {
   return cancRes;
 }
@@ -361,5 +376,102 @@
   this.cancRes_op = cancRes_op;
 }
 
-
-}
+/**
+ * Puts every criterion declared by this form back to the state it has in a new form. The bean
+ * version is not a criterion and keeps its value, as does any state held by the base form.
+ */
+public void clearSearchCriteria() {
+  clearFreeFormCriteria();
+  clearOptionCriteria();
+}
+
+/**
+ * Clears the entity, event and department criteria, which are the properties the constructor
+ * names for the free-form search. The option criteria are not touched.
+ */
+public void clearFreeFormCriteria() {
+  entityId = null;
+  entityId_op = null;
+  entityId_display = null;
+
+  evntId = null;
+  evntId_op = null;
+
+  evntNm = null;
+  evntNm_op = null;
+
+  dptId = null;
+  dptId_op = null;
+
+  dptShrtNm = null;
+  dptShrtNm_op = null;
+}
+
+/**
+ * Clears the criteria that describe the cancellation option itself and restores their preset
+ * domain codes and operators. The entity, event and department criteria are not touched.
+ */
+public void clearOptionCriteria() {
+  optnSeqN = null;
+  optnSeqN_op = null;
+
+  optnTyp = null;
+  optnTyp_op = null;
+  optnTyp_display = null;
+  optnTyp_Domain = OPTN_TYP_DOMAIN_PRESET;
+  optnTyp_Domain_op = null;
+
+  optnDesc = null;
+  optnDesc_op = PATTERN_OP_PRESET;
+
+  reasonCode = null;
+  reasonCode_op = PATTERN_OP_PRESET;
+
+  status = null;
+  status_op = null;
+  status_display = null;
+  status_Domain = STATUS_DOMAIN_PRESET;
+  status_Domain_op = null;
+
+  cancRes = null;
+  cancRes_op = PATTERN_OP_PRESET;
+}
+
+/**
+ * Tells whether at least one criterion of this form has a value. Operators, display labels and
+ * domain codes do not count, so a new form answers false.
+ */
+public boolean hasSearchCriteria() {
+  return hasFreeFormCriteria() || hasOptionCriteria();
+}
+
+/**
+ * Tells whether any of the entity, event and department criteria has a value.
+ */
+public boolean hasFreeFormCriteria() {
+  return isCriterionFilled(entityId)
+      || isCriterionFilled(evntId)
+      || isCriterionFilled(evntNm)
+      || isCriterionFilled(dptId)
+      || isCriterionFilled(dptShrtNm);
+}
+
+/**
+ * Tells whether any of the criteria that describe the cancellation option has a value.
+ */
+public boolean hasOptionCriteria() {
+  return isCriterionFilled(optnSeqN)
+      || isCriterionFilled(optnTyp)
+      || isCriterionFilled(optnDesc)
+      || isCriterionFilled(reasonCode)
+      || isCriterionFilled(status)
+      || isCriterionFilled(cancRes);
+}
+
+// Text made up of blanks only does not count as a criterion
+private static boolean isCriterionFilled(String s) {
+  return s != null && s.trim().length() > 0;
+}
+
+
+}
